Building the metadata of a Zendesk ticket does the same work in more than one place. The check that creates the list of extras is written twice, each extra is filled in by hand in two spots, and the condition text walks the referenced variables and looks up their descriptions a second time, although the ticket's extras have just used those same descriptions. Please simplify this so each step exists once and a later change to the extras cannot reach only half of them. The tickets must stay exactly as they are: same keys, values, order and condition text.

The part of the sender that assembles ticket metadata goes over the same ground twice. It loops over the global ids referenced by the alarm's condition and makes one extra per id, keyed by the variable's description and valued with its buffered data. Then it makes one more extra, keyed "Condition", whose value is the condition text with ids swapped for descriptions. Getting that text means asking for the referenced ids again and looking every description up again.

The root of the first duplication is that the list of extras is created lazily. Inside the loop there is a null check that creates it on the first variable, and after the loop there is the same null check again for a condition that references nothing. Since the "Condition" extra is added whatever happens, the list is always needed, so putting off its creation gains nothing. Setting an empty list on the metadata right after the status makes both checks pointless, and the comment about the list being left unset goes with them because it would no longer be true.

The second duplication is the filling of an extra: construct it, set the key, set the value, add it to the metadata. That sequence stands once in the loop and once after it. I want a small private method that takes the metadata, a key and a value and does those four things. The method keeps adding through metadata.getExtra(), exactly as today, so I do not depend on anything new about how the metadata bean holds its list.

The third is the map inside getConditionString. It holds id to description pairs that the loop in the caller has just worked out. I would rather fill that map in the loop, where the description is already at hand, and pass it in together with the condition. The method then shrinks to the substitution itself, and both the extras and the condition text are guaranteed to use the same description for a given id.

I considered dropping the map altogether and replacing each id in the condition directly while looping. It would be shorter, but it changes the order of the replacements from the map's iteration order to the order in which ids are referenced. If one id happens to be contained in another, or a description contains an id, the resulting text could differ. Keeping a HashMap, filled with the same keys in the same order as now, keeps the replacement order too. I am not trying to cure that overlap here, only to avoid altering its outcome.

The null test on the alarm in getConditionString can go as well. The method is private, and the loop that runs before it in the caller already calls alarm.getCondition(), so a null alarm fails well before that test could return its empty string. Once the method receives the condition and the map, there is no alarm left to test, and the branch that returns "" disappears with it.

Take the condition "G > 5", where G is described as "Boiler$Temperature" and its buffered value prints as 7. Under the present lines the loop creates the list and adds an extra with key "Boiler$Temperature" and value "7"; then the description of G is looked up a second time and the last extra is "Condition" with "Boiler$Temperature > 5". Under the new lines the list exists beforehand, the one lookup feeds both the extra and the map, and the two extras come out with the same keys, values and order. The dollar sign is harmless in both cases, because String.replace treats its arguments literally.

Now take "1 > 0", which references no variables. Today the loop body never runs, the second null check creates the list, and the only extra is "Condition" with "1 > 0". Afterwards the list is already there, the map is empty, no replacement happens, and the single extra is identical. If the referenced ids should ever contain a repeat, the loop still adds one extra per occurrence, while the map holds the id once, which is again how things work now.

The order of evaluation inside the loop matters for failures. At present the description is fetched before the buffered value, so an id with no usable description fails before the data buffer is asked. I keep that order by fetching the description first. Elsewhere in the program senders are constructed from a service configuration and driven through update, and neither the constructor nor update has to change, so nothing on the calling side needs attention.

A test worth having would pin the metadata for the two conditions above: one extra per variable followed by "Condition" for the first, and only "Condition" for the second. A condition with two variables would be a useful third case, since it checks that both ids are replaced in the text. The message goes straight to the Zendesk call, so such a test probably needs a way to intercept that call; I leave that aside here, as it is a separate matter from this tidying.

@@ -91,30 +91,33 @@
 	Metadata metadata = new Metadata();
 	metadata.setId(getOwnerDeviceDescription(alarmid));
 	metadata.setStatus("1");
+	metadata.setExtra(new ArrayList<Extra>());
+	Map<String, String> varsDescription = new HashMap<String, String>();
 	// Each variable in the condition becomes an extra keyed by its "device$variable" description
 	// and valued with its current buffered data.
 	for (String glbId : JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition())) {
-	    if(metadata.getExtra() == null) {
-	    	metadata.setExtra(new ArrayList<Extra>());
-	    }
-	    Extra extra = new Extra();
-	    extra.setKey(getVariableDescription(glbId));
-	    extra.setValue(WebLoggerRegistry.get(DataBuffer.class).getData(glbId).getValue().toString());
-	    metadata.getExtra().add(extra);
+	    String description = getVariableDescription(glbId);
+	    varsDescription.put(glbId, description);
+	    addExtra(metadata, description,
+		    WebLoggerRegistry.get(DataBuffer.class).getData(glbId).getValue().toString());
 	}
-	Extra extra = new Extra();
-	extra.setKey("Condition");
-	extra.setValue(getConditionString(alarm));
-	// A condition referencing no variables leaves the extra list unset
-	if(metadata.getExtra() == null) {
-		metadata.setExtra(new ArrayList<Extra>());
-	}
-	metadata.getExtra().add(extra);
+	// The condition is always the last extra, also when it references no variables.
+	addExtra(metadata, "Condition", getConditionString(alarm.getCondition(), varsDescription));
 	ticket.setComment(comment);
 	ticket.setMetadata(metadata);
 	message.setTicket(ticket);
 	if(!StringUtils.isEmpty(ser.geturl()) && !StringUtils.isEmpty(ser.getusername()) && !StringUtils.isEmpty(ser.getpassword()))
 		ZendeskApiCalls.call(message, ser.geturl(), ser.getusername(), ser.getpassword());
+    }
+    
+    /**
+     * Appends one key and value pair to the metadata, whose extra list must already be set.
+     */
+    private void addExtra(Metadata metadata, String key, String value) {
+	Extra extra = new Extra();
+	extra.setKey(key);
+	extra.setValue(value);
+	metadata.getExtra().add(extra);
     }
     
     /**
@@ -135,23 +138,17 @@
         }
     	  
     /**
-     * Replaces each global id in the condition with its description. A condition "G > 5" becomes
-     * "Boiler$Temperature > 5" when G is described that way.
+     * Replaces each global id in the condition with its description, taken from the given map of
+     * global id to description. A condition "G > 5" becomes "Boiler$Temperature > 5" when G is
+     * described that way.
      */
-    private String getConditionString(Alarm alarm) {
-    	if (alarm != null) {
-    		Map<String, String> varsDescription = new HashMap<String, String>();
-    		for (String glbId : JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition())) {
-    			varsDescription.put(glbId, getVariableDescription(glbId));
-    		}
-    		String cond = alarm.getCondition();
-    		for (String var : varsDescription.keySet()) {
-    			cond = cond.replace(var, varsDescription.get(var));
-    		}
-    		return cond;
+    private String getConditionString(String condition, Map<String, String> varsDescription) {
+    	String cond = condition;
+    	for (Map.Entry<String, String> var : varsDescription.entrySet()) {
+    		cond = cond.replace(var.getKey(), var.getValue());
     	}
-    	return "";
-        }
+    	return cond;
+    }
     
     /**
      * Returns the description of the device owning the first item whose alarm has this id, or
